Changing the number of points of the bridge module's linearisation table throws away everything typed into it. Clearing the count to retype it is enough: the entries are gone and an evenly spaced default table takes their place, which the next write can then send to the module. A change of the count should keep the curve already entered, with the same first and last point, and kept entries should stay exactly as typed. An empty or non-numeric count should still show no rows, but must not lose the table. Tables with a blank or non-numeric entry may still fall back to the default.

The point count is an ordinary text field, and points runs against whatever text it holds at the moment. It has two ways to destroy a table. A count that is no number empties both lists before returning 0, and a count that differs from the size of the X list clears both and rebuilds them evenly spaced, X from 0 to 10 and Y from 0 to 100. Neither path looks at what the lists held.

The first path is the nastier one, because it lies on the way to every edit. To turn 5 into 6 a person normally deletes the 5 first. For that instant the field is empty, the lists are cleared, and the 6 then finds nothing to work from. Even deleting the 5 and typing 5 again replaces a measured curve with the default.

This matters more here than in most forms. The lists are what write sends when it is called with the table, and the default is a perfectly valid table, so nothing stops it from reaching the module. Somebody who only wants one more correction point can end up with a straight line in place of a calibration, and the screen gives no hint beyond the changed numbers.

So two things have to change together. The branch for a count that is no number should only return 0, which hides the rows, and leave the lists alone. The branch for a differing size should first try to carry the present table over to the new count, and reach for the default only when that is impossible. Fixing the second without the first would help almost nobody, since the empty field would already have wiped the data.

How to carry it over is the real decision. The simplest rule is to cut rows off the end or append some. Cutting the end shortens the range the table covers, and appending needs an invented point beyond the last measured one, which changes the curve outside its range. Spreading new X values evenly over the old curve keeps the range, but it moves every inner point the user measured. I reject both.

What I want is that a larger count adds a point without altering the curve, and a smaller count does as little harm as possible. Growing therefore puts a point in the middle of the widest X gap, on the straight line between the two points beside it. Shrinking removes the inner point whose Y lies closest to the line between its neighbours. The ends are never candidates for removal, so the span stays.

Take a table with X 0, 2, 10 and Y 0, 30, 100, and let the count become 4. Today both lists are cleared and the evenly spaced table appears: X about 0, 3.333, 6.667, 10, and the 2 and 30 are lost. With the new code the widest gap is the one from 2 to 10, so the point 6.000 with Y 65.000 goes between them, and the three typed rows are untouched.

Going back from 4 to 3 shows the other direction. The point at X 2 has Y 30, while the line from 0/0 to 6/65 gives about 21.667 there, so it misses by roughly 8.333. The point at 6 lies exactly on the line from 2/30 to 10/100, so its misfit is 0 and it is the one dropped. The result is the table the user started with. Retyping the same count is simpler still: the size already matches and nothing is touched.

Kept entries have to remain text. If I turned the whole table into numbers and formatted it back, a value typed with five decimals would be rounded by a change that has nothing to do with it. So resize works on copies of the string lists and formats only the points it adds, to three decimals in the English locale. Working on copies also means the shared lists stay as they were when the attempt fails halfway, and are refilled only once the new table is complete.

An attempt can fail for good reasons. With fewer than two points there is no gap to split, which covers the first time a count is entered while the lists are empty; that must keep giving the default table. More than six entries, or columns of unequal length, are not a table this screen can hold. And an entry that is blank or no number has no place on a line. In all of these resize returns false and the existing rebuild runs unchanged. Losing a half-typed table this way is not ideal, but guessing a value for a calibration point seems worse.

Order is a different matter. X values that are not ascending are probably a mistake the checks behind write already reject, and I see no reason to erase them here. The widest gap can still be picked when differences are negative. The misfit needs a little care: if the two neighbours share one X, the span is 0 and the division would give no usable number, so I take the left neighbour's Y as the reference. One limit remains: between X values as close as 0.000 and 0.001, a midpoint with three decimals cannot differ from both, and the user has to correct that row.

Both the resize and write need the entries as numbers, and write currently does that inline, with zeros standing in for bad values and a flag recording the fault. I move that reading into one helper that returns null for a missing or unparseable entry, and an array of six otherwise, padded with 0. In write the outcome is the same: any bad entry makes numbers false and posts toast 12 as now, and unused places stay 0. The fault check that follows gets the same arrays.

Leaving the lists filled while the count is blank has one consequence to think through. A write in that state must not use them. The table is only read when numbers is already true and the count is from 2 to 6, so a blank count probably falls through to the same toast 12, as its parsed value feeds that flag. I still have to check that the code reading a table from the module replaces the lists instead of relying on them having been emptied. DeviceScreens calls write both with its withTable argument and with true, and neither call needs to change.

A test should work on points directly with a view model. It should pin that a blank count returns 0 and leaves both lists equal to what they were, that 3 to 4 to 3 on the example table returns the original strings, and that shrinking to 2 leaves just the first and last row. It should also hold the old behaviour where it is still wanted: empty lists with count 3 give X 0, 5, 10 and Y 0, 50, 100, a blank entry leads to the default, and a count above 6 is still held to 6. An equal-X table is worth one case, to show that it shrinks without trouble.

@@ -5,6 +5,7 @@
 import app.sensor.viewmodel.DeviceStatusViewModel;
 import ftdi.FtdiDriver;
 import ftdi.FtdiPort;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import state.MutableFlag;
@@ -93,15 +94,15 @@
 
     /**
      * MultiCaseLambda case 0, the table's body: the point count (averaging) is held to 2..6, and when
-     * it differs from the lists' size, both are rebuilt evenly spaced, X from 0 to 10 and Y from 0 to 100; a
-     * count that is no number empties them and shows no rows. The number of rows to show.
+     * it differs from the lists' size, the table is brought to that count by {@link #resize}; only a
+     * table that cannot be resized is rebuilt evenly spaced, X from 0 to 10 and Y from 0 to 100. A
+     * count that is no number shows no rows and leaves the lists alone, so that a count being retyped
+     * finds its table again. The number of rows to show.
      */
     static int points(AnalogInputViewModel vm) {
         List<String> xs = vm.lowRangeOptions;
         List<String> ys = vm.highRangeOptions;
         if (DinLink.whole(vm.getAveraging()) == null) {
-            xs.clear();
-            ys.clear();
             return 0;
         }
         if (Integer.parseInt(vm.getAveraging()) > 6) {
@@ -110,7 +111,7 @@
             vm.setAveraging("2");
         }
         int count = Integer.parseInt(vm.getAveraging());
-        if (count != xs.size()) {
+        if (count != xs.size() && !resize(xs, ys, count)) {
             xs.clear();
             ys.clear();
             for (int i = 0; i < count; i++) {
@@ -119,6 +120,71 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Brings the table to count (2..6) points and keeps its curve: a new point goes on the line in the
+     * middle of the widest X gap, and the inner point closest to the line between its neighbours is
+     * the one to go; the first and the last point stay. Kept points keep their text as typed. False,
+     * with the lists untouched, when the table has not 2..6 points or an entry is no number.
+     */
+    private static boolean resize(List<String> xs, List<String> ys, int count) {
+        if (xs.size() < 2 || xs.size() > 6 || ys.size() != xs.size()) {
+            return false;
+        }
+        List<String> newXs = new ArrayList<>(xs);
+        List<String> newYs = new ArrayList<>(ys);
+        while (newXs.size() != count) {
+            int size = newXs.size();
+            double[] x = tableColumn(newXs, size);
+            double[] y = tableColumn(newYs, size);
+            if (x == null || y == null) {
+                return false;
+            }
+            if (size < count) {
+                int at = widestGap(x, size);
+                newXs.add(at, String.format(Locale.ENGLISH, "%.3f", (x[at - 1] + x[at]) / 2));
+                newYs.add(at, String.format(Locale.ENGLISH, "%.3f", (y[at - 1] + y[at]) / 2));
+            } else {
+                int at = flattestPoint(x, y, size);
+                newXs.remove(at);
+                newYs.remove(at);
+            }
+        }
+        xs.clear();
+        ys.clear();
+        xs.addAll(newXs);
+        ys.addAll(newYs);
+        return true;
+    }
+
+    /** The index of the point that ends the widest X gap, the first of equal ones. */
+    private static int widestGap(double[] xs, int count) {
+        int widest = 1;
+        for (int i = 2; i < count; i++) {
+            if (xs[i] - xs[i - 1] > xs[widest] - xs[widest - 1]) {
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
+    /** The index of the inner point with the smallest misfit, the first of equal ones. */
+    private static int flattestPoint(double[] xs, double[] ys, int count) {
+        int flattest = 1;
+        for (int i = 2; i < count - 1; i++) {
+            if (misfit(xs, ys, i) < misfit(xs, ys, flattest)) {
+                flattest = i;
+            }
+        }
+        return flattest;
+    }
+
+    /** How far the Y of inner point i is from the line between its neighbours. */
+    private static double misfit(double[] xs, double[] ys, int i) {
+        double span = xs[i + 1] - xs[i - 1];
+        double share = span == 0 ? 0 : (xs[i] - xs[i - 1]) / span;
+        return Math.abs(ys[i] - (ys[i - 1] + share * (ys[i + 1] - ys[i - 1])));
     }
 
     // ---- device work. The first commit gives no frame for the live read or the write: the live
@@ -192,13 +258,9 @@
         double[] xs = new double[6];
         double[] ys = new double[6];
         if (numbers && withTable && count >= 2 && count <= 6) {
-            for (int i = 0; i < count; i++) {
-                Double x = i < vm.lowRangeOptions.size() ? DinLink.number(vm.lowRangeOptions.get(i)) : null;
-                Double y = i < vm.highRangeOptions.size() ? DinLink.number(vm.highRangeOptions.get(i)) : null;
-                numbers &= x != null && y != null;
-                xs[i] = x == null ? 0 : x;
-                ys[i] = y == null ? 0 : y;
-            }
+            xs = tableColumn(vm.lowRangeOptions, count);
+            ys = tableColumn(vm.highRangeOptions, count);
+            numbers = xs != null && ys != null;
         }
         if (!numbers) {
             handler.post(new DeviceStatusToast3(status, 12));
@@ -265,6 +327,22 @@
         }
     }
 
+    /**
+     * The first count (at most 6) entries of a table column as numbers, with 0 in the places after
+     * them; null when one of them is missing or no number.
+     */
+    private static double[] tableColumn(List<String> texts, int count) {
+        double[] values = new double[6];
+        for (int i = 0; i < count; i++) {
+            Double value = i < texts.size() ? DinLink.number(texts.get(i)) : null;
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     /** The toast of the first broken rule of the linearisation table, or -1. */
     private static int tableFault(double[] xs, double[] ys, int count) {
         if (count < 2 || count > 6) {
